The register tests are harder to read than the flow they describe. The form-filling step takes a bare true or false, so a test does not say which code it enters, and the choice between the right code and a wrong one sits in a nested conditional inside the typed command. Every wait for a message also spells out the same polling expression and timeout. Please make each test state plainly which code it uses and which message it expects. The steps, their order, the values typed, the waiting time and every existing check must stay as they are.

The awkwardness starts at the call sites. A test that opens with fillForm(true) or fillForm(false) tells the reader nothing until they look up the parameter and learn that it means rightCode. These tests exist to show which code creates an account and which is refused, so the code is the most important input in the scenario, and it is the one thing the test body leaves out.

Inside fillForm the flag is worse. The typed command is built from rightCode ? code : code.equals("000000") ? "111111" : "000000", a conditional nested in a conditional and wrapped in a string concatenation. It needs a two-line comment to explain that the wrong code only has to differ from the real one. Two separate questions are mixed there: whether this test wants the real code, and what a code that is certainly wrong looks like. The first belongs to the test, the second to a small method with a name.

The cause is that fillForm does two jobs. It opens the register page and has a code sent, and then it completes the form. The code is known only after the first job is done, so a caller of the combined method cannot pass it in and has to send a flag instead. Splitting the method at the point where the "code sent" dialog is dismissed removes the need for the flag. requestCode returns the phone at that point, and fillForm takes the phone and the code to type.

I considered keeping one method and replacing the boolean with an enum, or with a function from the real code to the typed one. An enum would name the choice but keep a branch inside fillForm, and a function would make the call site cleverer than the test needs. With the split, the success test passes server.lastCode(PHONE) and the refusal test passes wrongCode(). Both read as what they are, and the refusal test already uses the first expression later on, when it types the voice code.

The second repeated idiom is the wait. Five places poll phone.texts() for "dialog message: " followed by a string resource, and a sixth does the same for "tv_voice_code_tip: ", all with a limit of 5000. Among the five dialog waits the only thing that differs from line to line is the resource, yet it is buried near the end of a long lambda. I put the polling into waitForText, which takes a label and a message, and let waitForDialog supply the dialog label. Having two methods rather than one means the voice tip can share the polling without pretending to be a dialog.

The strings compared must come out identical, because contains looks for a whole entry in what texts() returns. For the success case the present line looks for "dialog message: " plus the text of R.string.register_success. In the new form waitForDialog passes the label "dialog message", and waitForText adds ": " and the same text, which gives the same string. For the voice tip the label "tv_voice_code_tip" gives "tv_voice_code_tip: " plus the text of R.string.wait_60_seconds, again as now. The message parameter is an int, since that is what an R.string constant is, and text is already called with exactly those constants.

The wrong code also keeps its values. If the server last sent "482913", fillForm(false) at present takes the inner conditional and types "000000"; wrongCode() returns "000000" for the same input, and fillForm types it. If the server happened to send "000000", both forms type "111111". With the right code, "482913" is typed before and after. So the guard against an accidental match with the real code survives, and it now has a name that says why it is there.

Order matters in a screen-driven test, so I keep it strictly. The 600 wait after opening the register page stays where it is, the code is requested, the dialog is awaited and its 确定 button clicked, and only then is the code read from the server and typed, followed by the two password fields and the nickname. wrongCode() reads the last code sent to PHONE, so it has to be called after requestCode; the tests do so, and the Javadoc on fillForm states that it follows requestCode.

The test for an already registered number should not go through requestCode. It expects a different dialog, R.string.mobile_number_is_registered, and requestCode would wait for the "code sent" message, which should never appear there. It therefore keeps its own steps and takes only the shorter wait. Its assertion that the outbox is empty is untouched, as are the assertions on fragments, on the voice entry and on the missing account.

Two comments have to follow the split. The file header says that fillForm drives the register page to a complete form, which would no longer be the whole story, and the note about building a fresh phone now belongs to requestCode. No new test is needed, because behaviour does not change; the existing three cases are the check. The helpers are private to this test class, so nothing else can depend on the old signature of fillForm.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of registration against the fake server, which records sent codes in an outbox
- * and returns the last code for each number. fillForm drives the register page to a complete form.
+ * and returns the last code for each number. requestCode opens the register page and has a code
+ * sent; fillForm then completes the form with the code that the test gives it.
  * The tests then check that the right code creates the account and returns to login, and that a
  * wrong code and then an expired voice code are refused without creating one. A third test checks
  * that a number already registered is refused before any code is sent.
@@ -25,33 +26,50 @@
 public class RegisterTest extends WithServer {
     private static final String PHONE = "13800138000";
 
-    /** Opens the register page, asks for an SMS code and fills in the form with that code or a wrong one. */
-    private Phone fillForm(boolean rightCode) {
-        // Each test starts from a fresh first start, so fillForm builds its own phone.
+    /** Waits until the screen shows the given message under the given label. */
+    private void waitForText(Phone phone, String label, int message) {
+        phone.waitUntil(() -> phone.texts().contains(label + ": " + text(message)), 5000);
+    }
+
+    /** Waits until a dialog shows the given message. */
+    private void waitForDialog(Phone phone, int message) {
+        waitForText(phone, "dialog message", message);
+    }
+
+    /** Opens the register page, asks for an SMS code and dismisses the dialog that says it was sent. */
+    private Phone requestCode() {
+        // Each test starts from a fresh first start, so requestCode builds its own phone.
         Phone phone = AccountFlows.toLogin();
         phone.act("click bt_register");
         // a person takes a moment to fill in the form (the account screens ignore a screen change within 500 ms of the last)
         phone.act("wait 600");
         phone.act("type tf_mobile " + PHONE);
         phone.act("click bt_extra");
-        phone.waitUntil(() -> phone.texts().contains("dialog message: " + text(R.string.msg_code_already_send)), 5000);
+        waitForDialog(phone, R.string.msg_code_already_send);
         // This dismisses the "code sent" dialog by clicking its button text.
         phone.act("click 确定");
-        String code = server.lastCode(PHONE);
-        // The wrong code just has to differ from the real one: "000000", or "111111" when the real
-        // code is "000000".
-        phone.act("type tf_msg_code " + (rightCode ? code : code.equals("000000") ? "111111" : "000000"));
+        return phone;
+    }
+
+    /** Returns a code that is sure to differ from the last one sent to PHONE. */
+    private String wrongCode() {
+        return server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Completes the form with the given code; call it after requestCode. */
+    private void fillForm(Phone phone, String code) {
+        phone.act("type tf_msg_code " + code);
         phone.act("type tf_password abc123");
         phone.act("type tf_password_again abc123");
         phone.act("type tf_nickname 小水");
-        return phone;
     }
 
     @Test
     public void registerWithTheSmsCodeAndReturnToLogin() {
-        Phone phone = fillForm(true);
+        Phone phone = requestCode();
+        fillForm(phone, server.lastCode(PHONE));
         phone.act("click bt_commit");
-        phone.waitUntil(() -> phone.texts().contains("dialog message: " + text(R.string.register_success)), 5000);
+        waitForDialog(phone, R.string.register_success);
         // After the success dialog, only the login fragment remains.
         assertEquals(Collections.singletonList("AccountLoginFragment"), phone.fragments());
 
@@ -62,21 +80,22 @@
 
     @Test
     public void wrongOrExpiredCodeIsRefused() {
-        Phone phone = fillForm(false);
+        Phone phone = requestCode();
+        fillForm(phone, wrongCode());
         phone.act("click bt_commit");
-        phone.waitUntil(() -> phone.texts().contains("dialog message: " + text(R.string.register_fail_verify_code_error)), 5000);
+        waitForDialog(phone, R.string.register_fail_verify_code_error);
         phone.act("click 确定");
 
         // codeSeconds is set to 0 before the voice code is requested, so the commit below must
         // report the code as expired.
         server.accounts.codeSeconds = 0;
         phone.act("click tv_get_voice_code");
-        phone.waitUntil(() -> phone.texts().contains("tv_voice_code_tip: " + text(R.string.wait_60_seconds)), 5000);
+        waitForText(phone, "tv_voice_code_tip", R.string.wait_60_seconds);
         // The last outbox entry must be a voice message, showing the voice button sent this code.
         assertTrue(server.outbox().get(server.outbox().size() - 1).voice);
         phone.act("type tf_msg_code " + server.lastCode(PHONE));
         phone.act("click bt_commit");
-        phone.waitUntil(() -> phone.texts().contains("dialog message: " + text(R.string.register_fail_verify_code_out_time)), 5000);
+        waitForDialog(phone, R.string.register_fail_verify_code_out_time);
         // Neither the wrong code nor the expired code may create the account.
         assertNull(server.accounts.account(PHONE));
     }
@@ -88,7 +107,7 @@
         phone.act("click bt_register");
         phone.act("type tf_mobile " + PHONE);
         phone.act("click bt_extra");
-        phone.waitUntil(() -> phone.texts().contains("dialog message: " + text(R.string.mobile_number_is_registered)), 5000);
+        waitForDialog(phone, R.string.mobile_number_is_registered);
         // An empty outbox shows that no code of any kind was sent to the registered number.
         assertTrue(server.outbox().isEmpty());
     }
